Once a waypoint is selected, its bubble or highlight stays until another marker is tapped or the waypoint changes. Tapping empty map cannot dismiss it. Some screens want a plain tap on empty map to clear the selection. Panning should still leave it alone, and today's behaviour should remain the default.

handleTouch only ever selects. On a down event it walks the visible marker items, runs hitTest, and on a hit sets touchActive and calls selectItem. On a miss it returns false. The up branch only resets touchActive and consumes the event when the down had hit. So nothing in the touch path can reach selectItem(null). The only ways to drop the focus are a caller passing null or updateLocation deselecting a replaced waypoint.

Clearing on the down event itself would be simplest, but every pan also starts with a down that misses the markers, so dragging the map would lose the selection. Instead I record where the down landed. When the up arrives after a down that missed, I treat it as a tap only if the finger lifted within hitSlop of that point. hitSlop is already the overlay's touch-size measure, the minimum hit-box width, so I reuse it rather than adding another dimension. The behaviour sits behind a public boolean that defaults to false, so existing screens behave exactly as now. The up event still returns false in that case, so the map keeps getting it.

The down position is stored at the top of the down branch, before the items-empty check. That way an up never compares against a stale point from an earlier gesture. A down that hits a marker sets touchActive, and the up returns true before the new check, so selecting a marker never immediately deselects it. When interactive is true nothing runs, as before. With no focus set the check does nothing. For example, a down at (100, 100) followed by an up at (110, 105) gives a distance of about 11.2 px. Today that leaves the focus. With the option on, it clears the focus, provided hitSlop is larger than that. An up at (300, 100) is 200 px away and counts as a pan, so the focus stays either way.

A test should select a waypoint and enable the option. It should then feed down and up events on empty space and expect focusedLocation to become null. A down and up far apart should keep the focus, and a tap on a marker should still select it.

@@ -106,6 +106,16 @@
 	 * Minimum hit-box width in pixels; narrower markers are widened to it in hitTest.
 	 */
 	public final float hitSlop;
+	/**
+	 * When true, a tap that lifts near where it went down without hitting a marker clears the
+	 * focus; off by default, so taps on empty map leave the selection as it is.
+	 */
+	public boolean clearFocusOnEmptyTap;
+	/**
+	 * Position of the latest down event, compared with the up event to tell a tap from a pan.
+	 */
+	public float downX;
+	public float downY;
 	public MapView mapView;
 	public InfoOptions infoFlags;
 	public final Lazy elevationLazy;
@@ -599,6 +609,8 @@
 			// Action 0 is ACTION_DOWN: visible markers are tested in list order, and the first hit
 			// is selected and consumes the event; a miss returns false.
 			if (action == 0) {
+				this.downX = event.getX();
+				this.downY = event.getY();
 				boolean itemsEmpty = this.items.isEmpty();
 				if (!itemsEmpty) {
 					this.touchActive = false;
@@ -636,6 +648,13 @@
 					this.touchActive = false;
 					return true;
 				}
+				// A down that missed every marker and an up within hitSlop of it count as a tap
+				// on empty map, which drops the focus when clearFocusOnEmptyTap is set; the event
+				// is still passed on to the map.
+				if (this.clearFocusOnEmptyTap && this.focusedLocation != null
+					&& Math.hypot(event.getX() - this.downX, event.getY() - this.downY) < this.hitSlop) {
+					this.selectItem(null);
+				}
 			}
 		}
 		return false;
